The auth stand-in only copes with well-formed GET requests. A query value with a broken percent escape such as `token=%zz` makes the handler throw, so the client gets a dropped connection instead of an HTTP status. Any other method, such as POST, is answered exactly like GET. Both cases should come back as proper client errors, so tests of RoomManager's error handling see a status code rather than a transport failure.

The handler in `answer` splits the raw query on `&` and `=` and runs each value through `URLDecoder.decode`. That call throws `IllegalArgumentException` when a value holds an incomplete or non-hex escape, such as a trailing `%` or `%zz`. Nothing in `answer` catches it, so it propagates out of the `HttpHandler`. The built-in server then most likely tears the exchange down without sending response headers. The client side, probably an `HttpsURLConnection` inside RoomManager, sees an I/O failure rather than the 400 a real REST host would give for a bad request. The handler also never looks at `exchange.getRequestMethod()`. A POST, PUT or DELETE to `/v1/rooms/room-1/auth?user=alice&token=t-alice` is judged on path and query alone, and if that token was accepted it returns 200 with an access token.

Two examples show the difference. Take GET `/v1/rooms/room-1/auth?user=alice&token=t%zz`. Today the decode throws and no status is sent. Afterwards the bad escape marks the request malformed and the answer is 400 with an empty body. Take POST `/v1/rooms/room-1/auth?user=alice&token=t-alice` after `accept("room-1", "alice", "t-alice")`. Today it returns 200 with the JSON body. Afterwards it returns 405 with an `Allow: GET` header and no body.

For the decode failure, I catch `IllegalArgumentException` around each pair's decode and set a flag. I don't bail out on the spot, because the existing status ladder already decides 404 for an unrecognised path first. Keeping that order means a garbage path still gets 404, and a recognised path with a broken query gets 400, next to the existing missing-user/token check. An alternative is to decode leniently, leaving the bad value raw, but that would make `%zz` act like a literal token and could even match an accepted one. Rejecting is closer to what a server would do.

The method check goes at the very top of `answer`. It sends 405 with length -1, since there is no body, and closes the exchange. It comes before any path or query parsing, so a POST to an unknown path also gets 405. That is the usual precedence for a context that serves only GET. Only GET is allowed, which matches the class documentation. HEAD is rejected too, since nothing in the program is known to send it.

The class comment lists the statuses, so it has to name both new cases. Callers that only build requests through RoomManager with well-formed GETs keep getting the same 200, 400, 401 and 404 answers. The keys of the query are still taken raw, as before. A test should pin down three things: a GET whose token carries `%zz` yields 400, not an exception; a POST with an otherwise accepted room, user and token yields 405; and a well-formed accepted GET still yields 200 with the same `access_token`.

@@ -27,8 +27,9 @@
 /**
  * Stand-in for the conference's REST auth host (rtc.qiniuapi.com): an HTTPS server on loopback
  * answering GET /v1/rooms/&lt;roomId&gt;/auth?user=&lt;userId&gt;&amp;token=&lt;token&gt; from its
- * input: 400 when the user or token is missing, 404 for a room the stand-in RoomServer does not
- * know, 401 for a token it was not told to accept for that room and user, else 200 with JSON
+ * input: 405 for any other method, 400 when the user or token is missing or the query holds a
+ * malformed percent escape, 404 for a room the stand-in RoomServer does not know, 401 for a token
+ * it was not told to accept for that room and user, else 200 with JSON
  * room_id and access_token. While it runs, RoomManager is pointed at it (system property
  * rtc.auth.host) and this JVM trusts its certificate (stubs/src/test/resources/standin/auth.p12).
  */
@@ -64,12 +65,23 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "GET");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
         String[] path = exchange.getRequestURI().getPath().split("/");
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
+        boolean malformed = false;
         for (String pair : null == raw ? new String[0] : raw.split("&")) {
             String[] kv = pair.split("=", 2);
-            query.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            try {
+                query.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                malformed = true;
+            }
         }
         String roomId = path.length == 5 && "auth".equals(path[4]) ? path[3] : null;
         String user = query.get("user");
@@ -78,7 +90,7 @@
         String body = "";
         if (null == roomId) {
             status = 404;
-        } else if (null == user || user.isEmpty() || null == token || token.isEmpty()) {
+        } else if (malformed || null == user || user.isEmpty() || null == token || token.isEmpty()) {
             status = 400;
         } else if (!RoomServer.directory.containsKey(roomId)) {
             status = 404;
